The settings tests only ever accept the "clear settings" confirmation, so nothing shows that declining it leaves the screen and the stored values alone. The dialog that follows a denied permission is likewise only accepted. Clearing is also only checked inside a single edition: nothing shows that clearing one edition leaves the other edition's settings alone, or that a record waiting in one edition keeps clearing available in the other. Both editions share the same device and screens, so a leak between them or a decline that still wipes data would lose a patient's setup without any test failing.

Today the personal settings test seeds the name "王小明", sex "F", period "14" and priority "1", builds the screen, checks that they are restored, then presses the clear button and immediately calls clickPositive. The professional test does the same after completing: clear, clickPositive, and then it checks that the name and the device address are stored as "". The permission test delivers a denial for request code 1 and again goes straight to clickPositive, expecting the application details settings intent. Every dialog in this class is accepted. The comment above the personal clearing even states the rule, "only after the positive button is the name emptied", but no line checks the "only after" half of it.

That half is the part that protects data. A clear handler that wipes preferences before it shows the dialog, or a dialog built with the same listener on both buttons, would pass every current assertion: the test accepts anyway, so the values end up cleared either way. I want a check that declines first and then proves the restored state is still there, both on screen and in the preference file.

The second gap is the boundary between editions. The two tests run in separate methods with fresh preferences, so each one only ever has its own edition's file populated. If clearing the professional screen also reset the personal file, or if the "record waiting for upload" check looked at any stored record rather than the edition it was built for, nothing would notice. addRecordWaitingForUpload already takes the edition key and passes it to RecordDataStorage, which suggests records are kept per edition, and the clear button is expected to follow that.

For declining I add a clickNegative helper next to clickPositive. It has the same shape: it casts the latest dialog to the appcompat AlertDialog, clicks BUTTON_NEGATIVE and idles the main looper. Idling matters here for more than preference writes. The AlertDialog's own dismissal after a button click is posted rather than run inline, so only after idle() can I assert that ShadowDialog.getLatestDialog() is no longer showing. I considered calling cancel() or dismiss() on the dialog directly. That would prove nothing about the app, because what needs covering is what the app hangs on its negative button.

In the personal test the decline goes right before the existing clear-and-accept. After the restore assertions I first assert that clearing is enabled. Nothing is waiting for upload yet, and the test only ever checked the disabled state at its end. Then I press clear and decline. The screen must still show "王小明" and the female, long-days and high-priority radios. The file must still hold "王小明", "F", "14" and "1". nextStarted() must return null. That last check is safe for queue order. In the current lines the first thing the personal test pulls from the queue is the pairing intent tagged "personal", after completing, so nothing is queued at this point unless declining started something. As an example, the seeded sex "F" stays "F" after the decline under the new lines. Only the following clickPositive turns it into "N", which the existing assertion still checks unchanged.

The professional test gets the same treatment right before its own clear-and-accept. At that point the main screen intent has already been consumed by nextStarted(), so the queue should again be empty. The stored values to check are the name "王小明", the saved address "台北市" and the device address "00:11:22:33:44:55". The existing assertions then still show that accepting stores "" for the name and the device address. I also add an enabled-clear assertion right after the professional name is restored, which mirrors the personal side.

For the permission dialog I deliver the same denial for code 1 once more before the existing one, decline it, and assert that the dialog closed and no activity started. The existing denial then opens a fresh dialog, and clickPositive acts on that latest one, so the settings-intent checks keep their meaning. The comment above the test says the code is delivered "once denied and once granted". That becomes false, so it changes to twice denied and once granted.

The cross-edition behaviour gets two new test methods, because it involves both screens at once and fits neither existing test. The first builds both settings screens with nothing waiting and expects clearing enabled on each. It then adds a professional record and expects personal enabled and professional disabled, then adds a personal record and expects both disabled. The second seeds a name on both sides, plus "F" for the personal sex and the device address for professional. Clearing professional must leave the personal name "王小明" and sex "F" in place. After reseeding professional, clearing personal must store "N" for the personal sex and leave the professional name and device address in place.

Building the professional screen several times with the "offline" extra would repeat the intent construction each time. So I add a small professionalSetting helper that builds it the way the existing professional test does, and a clearEnabled helper that reads the enabled state of R.id.clearSettingButton. I leave the existing assertFalse lines as they are rather than rewriting them onto the helper. They already work and keeping them avoids churn.

There are a couple of edge cases in the seeding. I deliberately do not seed a personal device address in the cross-edition test. The existing personal test shows that a stored personal address sends the settings screen on to the main screen on resume, and I do not want that forwarding mixed into a clearing check. The professional screen built with a seeded device address does not start anything at setup. The existing professional test relies on that, since its first queued start is the main screen after completing, so seeding the professional address is fine.

I keep the cross-edition test away from the started-activity queue and from the VersionUtil choice. What clearing does to the chosen edition is not pinned down anywhere in this class, and asserting it would be guessing. The checks stay on preference values and the clear button state, which the existing tests already treat as observable.

assertNull is the only new import. Dialog.isShowing comes through the Dialog that ShadowDialog.getLatestDialog already returns, so nothing else is needed. The class comment at the top describes what the class checks, so I extend it with a sentence saying that confirmations are also declined and that clearing is checked to stay within its edition.

No existing assertion is loosened or removed. Each original sequence still runs in the same order after the inserted decline. The only difference is one extra dialog shown and closed before the accepted one, and getLatestDialog always picks the newest. If a decline ever started an activity, the new assertNull would catch it before the later queue assertions could be thrown off.

@@ -3,7 +3,9 @@
  * saves to SharedPreferences and which activity it starts next. Preference files and keys are read
  * through the app's own string resources, so the test and the app always use the same names.
  * Started activities are read from one queue that each assertion consumes, so checks follow the
- * order in which the app starts them. The reminder, logcat and permission tests share the
+ * order in which the app starts them. Each confirmation the app asks for is also declined at
+ * least once, to show that declining stores nothing and starts nothing, and clearing is checked
+ * to stay within its own edition. The reminder, logcat and permission tests share the
  * application, its main looper and the shadowed system services that the settings tests use.
  */
 package com.valranix.heartbeat_30;
@@ -11,6 +13,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.RuntimeEnvironment.getApplication;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +114,30 @@
     }
 
     /**
+     * Declines the latest dialog, which is assumed to be an appcompat AlertDialog as in
+     * clickPositive().
+     */
+    private static void clickNegative() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idled for the same reason as clickPositive(): anything the click posted, including the
+        // dialog's own dismissal, has run before the caller asserts.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static boolean clearEnabled(Activity activity) {
+        return activity.findViewById(R.id.clearSettingButton).isEnabled();
+    }
+
+    /**
+     * Builds the professional settings screen the way the professional test does, with the
+     * "offline" mode extra.
+     */
+    private static SettingActivityProfessional professionalSetting() {
+        Intent intent = new Intent(getApplication(), SettingActivityProfessional.class).putExtra("mode", "offline");
+        return Robolectric.buildActivity(SettingActivityProfessional.class, intent).setup().get();
+    }
+
+    /**
      * Stores an empty Record under the given edition key so that edition has a record waiting for
      * upload.
      */
@@ -164,6 +191,22 @@
         assertEquals("王小明", text(setting, R.id.nameEditText));
         assertTrue(checked(setting, R.id.femaleRadioButton) && checked(setting, R.id.longDaysRadioButton)
                 && checked(setting, R.id.highPriorityRadioButton));
+
+        // Nothing is waiting for upload yet, so clearing is offered.
+        assertTrue(clearEnabled(setting));
+        // Declining the confirmation keeps the screen and every stored value as restored above,
+        // closes the dialog and starts nothing.
+        setting.findViewById(R.id.clearSettingButton).performClick();
+        clickNegative();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("王小明", text(setting, R.id.nameEditText));
+        assertTrue(checked(setting, R.id.femaleRadioButton) && checked(setting, R.id.longDaysRadioButton)
+                && checked(setting, R.id.highPriorityRadioButton));
+        assertEquals("王小明", info.getString(s(R.string.info_patient_name_personal), null));
+        assertEquals("F", info.getString(s(R.string.info_patient_sex_personal), null));
+        assertEquals("14", info.getString(s(R.string.info_monitor_period_personal), null));
+        assertEquals("1", info.getString(s(R.string.info_patient_priority_personal), null));
+        assertNull(nextStarted());
 
         // Clearing asks for confirmation first; only after the positive button is the name
         // emptied, sex stored as "N" and the period stored as "".
@@ -222,6 +265,8 @@
         Intent intent = new Intent(getApplication(), SettingActivityProfessional.class).putExtra("mode", "offline");
         SettingActivityProfessional setting = Robolectric.buildActivity(SettingActivityProfessional.class, intent).setup().get();
         assertEquals("王小明", text(setting, R.id.nameEditText));
+        // Nothing is waiting for upload yet, so clearing is offered here as well.
+        assertTrue(clearEnabled(setting));
         ((EditText) setting.findViewById(R.id.addressEditText)).setText("台北市");
         // Completing saves the edited address and marks the professional edition as chosen.
         setting.findViewById(R.id.completeButton).performClick();
@@ -231,6 +276,17 @@
         assertEquals(MainActivityProfessional.class.getName(), main.getComponent().getClassName());
         assertEquals("offline", main.getStringExtra("mode"));
 
+        // Declining the confirmation keeps the name, the saved address and the device address,
+        // and starts nothing after the main screen consumed above.
+        setting.findViewById(R.id.clearSettingButton).performClick();
+        clickNegative();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("王小明", text(setting, R.id.nameEditText));
+        assertEquals("王小明", info.getString(s(R.string.info_patient_name_professional), null));
+        assertEquals("台北市", info.getString(s(R.string.info_patient_address_professional), null));
+        assertEquals("00:11:22:33:44:55", info.getString(s(R.string.info_device_address_professional), null));
+        assertNull(nextStarted());
+
         // Clearing empties both the name and the stored device address after confirmation.
         setting.findViewById(R.id.clearSettingButton).performClick();
         clickPositive();
@@ -242,6 +298,56 @@
         addRecordWaitingForUpload("professional");
         setting = Robolectric.buildActivity(SettingActivityProfessional.class, intent).setup().get();
         assertFalse(setting.findViewById(R.id.clearSettingButton).isEnabled());
+    }
+
+    @Test
+    public void aRecordWaitingInOneEditionOnlyDisablesClearingInThatEdition() {
+        // With nothing waiting, both settings screens offer clearing.
+        assertTrue(clearEnabled(Robolectric.buildActivity(SettingActivityPersonal.class).setup().get()));
+        assertTrue(clearEnabled(professionalSetting()));
+
+        // Records are stored under their edition key, so a professional record only blocks the
+        // professional screen.
+        addRecordWaitingForUpload("professional");
+        assertTrue(clearEnabled(Robolectric.buildActivity(SettingActivityPersonal.class).setup().get()));
+        assertFalse(clearEnabled(professionalSetting()));
+
+        // A personal record then blocks the personal screen as well.
+        addRecordWaitingForUpload("personal");
+        assertFalse(clearEnabled(Robolectric.buildActivity(SettingActivityPersonal.class).setup().get()));
+        assertFalse(clearEnabled(professionalSetting()));
+    }
+
+    @Test
+    public void clearingOneEditionLeavesTheOtherEditionsSettingsAlone() {
+        // No personal device address is seeded, so the personal screen stays put instead of
+        // forwarding to its main screen.
+        SharedPreferences personal = prefs(R.string.preference_info_personal);
+        personal.edit().putString(s(R.string.info_patient_name_personal), "王小明")
+                .putString(s(R.string.info_patient_sex_personal), "F").commit();
+        SharedPreferences professional = prefs(R.string.preference_info_professional);
+        professional.edit().putString(s(R.string.info_patient_name_professional), "王小明")
+                .putString(s(R.string.info_device_address_professional), "00:11:22:33:44:55").commit();
+
+        // Clearing the professional edition empties only the professional file.
+        professionalSetting().findViewById(R.id.clearSettingButton).performClick();
+        clickPositive();
+        assertEquals("", professional.getString(s(R.string.info_patient_name_professional), null));
+        assertEquals("", professional.getString(s(R.string.info_device_address_professional), null));
+        assertEquals("王小明", personal.getString(s(R.string.info_patient_name_personal), null));
+        assertEquals("F", personal.getString(s(R.string.info_patient_sex_personal), null));
+
+        // With the professional values seeded again, clearing the personal edition empties only
+        // the personal file.
+        professional.edit().putString(s(R.string.info_patient_name_professional), "王小明")
+                .putString(s(R.string.info_device_address_professional), "00:11:22:33:44:55").commit();
+        SettingActivityPersonal personalSetting = Robolectric.buildActivity(SettingActivityPersonal.class).setup().get();
+        personalSetting.findViewById(R.id.clearSettingButton).performClick();
+        clickPositive();
+        assertEquals("", text(personalSetting, R.id.nameEditText));
+        assertEquals("N", personal.getString(s(R.string.info_patient_sex_personal), null));
+        assertEquals("王小明", professional.getString(s(R.string.info_patient_name_professional), null));
+        assertEquals("00:11:22:33:44:55", professional.getString(s(R.string.info_device_address_professional), null));
     }
 
     @Test
@@ -294,9 +400,15 @@
     @Test
     public void deniedPermissionOffersTheAppSettingsAndAGrantedBluetoothOneSwitchesItOn() {
         // Without an answer the activity never requested itself, request code 1 is delivered by
-        // hand, once denied and once granted.
+        // hand, twice denied and once granted.
         VersionSelectActivity select = Robolectric.buildActivity(VersionSelectActivity.class).setup().get();
         String[] bluetooth = {Manifest.permission.BLUETOOTH_CONNECT};
+        // Declining the dialog that follows a denial closes it and leaves the user here: nothing
+        // is started.
+        select.onRequestPermissionsResult(1, bluetooth, new int[]{PackageManager.PERMISSION_DENIED});
+        clickNegative();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(nextStarted());
         // the answer to PermissionUtil's request (code 1) reaches it through the activity
         select.onRequestPermissionsResult(1, bluetooth, new int[]{PackageManager.PERMISSION_DENIED});
         // The denial shows a dialog whose positive button opens the app's details page in system
